The refund response gives paid, penalty and refundable amounts for each passenger only. A screen that wants to show what a whole flight or a whole order can give back has to walk the nested lists itself, cope with lists that are null, and decide what a missing refundable flag means. We want the model to report, for one flight and for the complete result, how many passengers are refundable and the sums of their three amounts. A passenger without the flag counts as not refundable, and missing lists give zeros. Existing getters and the JSON mapping must stay as they are.

The model is a plain mirror of the payload. A result hands out its flights, a flight hands out its passengers through getPassengerItems, and each passenger carries its own paid, penalty and refundable amounts. Nothing at the flight or result level says what those amounts come to together, so the obvious question for a refund screen, how much can come back in all, is left to whoever holds the response.

Answering it from outside takes more care than it seems. The header comment says that lists and boxed fields stay null when their key is absent, so a caller has to check the flight list, then each passenger list, and then the flag. The comment above isRefundable warns that unboxing getIsRefundable() in a condition throws when the key is missing. Every place that sums amounts has to remember all three rules, and forgetting one means a crash on an incomplete payload.

The need looks real from the calling side. RefundDetailFragment reads the first flight from the result, tests getIsRefundable() straight in a condition, and keeps a running total that it raises and lowers as passengers are ticked. That running total serves the ticked passengers, which is a different figure, so I leave that code alone. It does show that amounts are being added up by hand in a screen class, next to the same null-prone getters.

I want the rule for who counts to sit in one place, and the passenger is the right owner because it holds the flag. A small private method, countsTowardsRefund, returns Boolean.TRUE.equals(isRefundable), so true counts while false and null do not. I do not change getIsRefundable() to return false for null. That would be convenient, but it would alter what existing callers get, and the difference between an explicit false and an absent key would be lost to them. The comment on the field gains a sentence saying how the totals read null, since that is where a reader will wonder about it.

For the result shape I considered three separate sum getters on the flight and three more on the result. That repeats the same loop six times and invites the sums to drift apart, for instance if one of them forgets the flag. A single RefundTotals object, filled in one pass, keeps the count and the three sums about the same set of passengers. It is also easier to hand to a view than four loose numbers.

RefundTotals is a static nested class, unlike its four neighbours. It needs nothing from an enclosing response, and making it static lets a flight create one without dragging in an outer instance. Its two add methods are private, which still works because all these classes share one top-level class, and from outside it offers getters only. The header comment currently speaks of the four nested types as inner classes, which would become misleading with a fifth, so I reword it and add a line about the new type.

A flight builds its totals by looping over its own passengers and adding those that count. The result then asks each flight for its totals and merges them. Going through the flight, instead of looping over passengers a second time in the result, means the two levels cannot disagree about who counts. The cost is one short-lived object per flight, which is nothing for a refund response.

Take a flight with three passengers. The first has isRefundable true, paid 1000, penalty 300 and refundable 700. The second has false, paid 1000, penalty 1000 and refundable 0. The third has no isRefundable key and paid 500. Today the flight offers only the list, and a loop that writes if (passenger.getIsRefundable()) gets past the first two and throws NullPointerException on the third. With the new method the flight reports a count of 1, paid 1000, penalty 300 and refundable 700. If a second flight in the same result has one refundable passenger with paid 600, penalty 150 and refundable 450, the result reports a count of 2, paid 1600, penalty 450 and refundable 1150.

The paid and penalty sums deliberately skip passengers who are not refundable. Including them would make the paid figure larger than the money the refund is about, and the three numbers would no longer describe the same people. I also do not derive one amount from another. The refundable sum is the sum of what the server sent, even if paid minus penalty would come to something else, because the server's figure is the one to trust here. Whether getRefundAmount in the fragment uses the same figure still has to be checked before that screen shows the two side by side.

When the flight list is null, the result returns a fresh RefundTotals whose fields are all 0, and a flight with a null passenger list does the same. Empty lists reach the same zeros through loops that never run. The return value is never null, so a caller can read it without a check. I do not guard against a null element inside a list. Such an entry would be a malformed payload, and the callers that index into these lists and call straight on the element would fail on it as well. The sums are long like the amounts, so realistic orders are far from overflow.

The JSON side is untouched. The flight, passenger and result classes gain methods but no fields, and Gson works on fields, so reading and writing a response behave as before. The totals are computed on every call rather than stored, so they follow later changes made through a setter or through the passenger list, and nothing can go stale.

A test should parse a small payload with the three passengers above and pin the count and all three sums, which covers true, false and missing flags together. A second case with two flights should confirm that the result merges them. A third should parse a result without items, and a flight without items, and expect zeros rather than an exception. It is also worth asserting that getIsRefundable() still returns null for the passenger without the key, because that is the behaviour I chose to preserve.

@@ -1,10 +1,11 @@
 /*
  * Models the refund-eligibility response as a tree that Gson fills from JSON. The result holds a
  * message, the allowed refund payment methods and a list of flights; each flight holds a list of
- * passengers, and each passenger holds a refund breakdown and a personal-information block. The
+ * passengers, and each passenger holds a refund breakdown and a personal-information block. These
  * four nested types are inner (non-static) classes, so creating one directly in Java needs an
  * enclosing RefundResponse instance, for example response.new Result(). Lists and boxed fields
- * stay null when their key is absent, while the primitive long amounts fall back to 0.
+ * stay null when their key is absent, while the primitive long amounts fall back to 0. The static
+ * RefundTotals is not part of the JSON; it sums the refundable passengers of a flight or result.
  */
 package co.belrario.play.global.model;
 
@@ -78,6 +79,19 @@
          */
         public void setItems(List<FlightItem> flightItems) {
             this.flightItems = flightItems;
+        }
+
+        /**
+         * Adds up the refund totals of all flights. Never null; all values are 0 when the flight
+         * list is missing.
+         */
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            if (flightItems == null)
+                return totals;
+            for (FlightItem flight : flightItems)
+                totals.add(flight.getRefundTotals());
+            return totals;
         }
 
     }
@@ -272,6 +286,21 @@
             return passengerItems;
         }
 
+        /**
+         * Adds up the amounts of this flight's refundable passengers only. Computed on each call
+         * and never null; all values are 0 when the passenger list is missing.
+         */
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            if (passengerItems == null)
+                return totals;
+            for (PassengerItem passenger : passengerItems) {
+                if (passenger.countsTowardsRefund())
+                    totals.add(passenger);
+            }
+            return totals;
+        }
+
     }
 
     public class PassengerItem {
@@ -283,7 +312,7 @@
         private String referenceCode;
         /**
          * Boxed, so a missing key gives null, and unboxing getIsRefundable() in a condition would
-         * then throw NullPointerException.
+         * then throw NullPointerException. The refund totals read null as not refundable.
          */
         @Expose
         @SerializedName("isRefundable")
@@ -337,6 +366,10 @@
             this.isRefundable = isRefundable;
         }
 
+        private boolean countsTowardsRefund() {
+            return Boolean.TRUE.equals(isRefundable);
+        }
+
         public long getPaidAmount() {
             return paidAmount;
         }
@@ -371,6 +404,47 @@
 
         public String getInternationalRefundType() {
             return this.internationalRefundType;
+        }
+    }
+
+    /**
+     * Number of refundable passengers and the sums of their amounts, as sent by the server.
+     */
+    public static class RefundTotals {
+
+        private int passengerCount;
+        private long paidAmount;
+        private long totalPenaltyAmount;
+        private long refundableAmount;
+
+        private void add(PassengerItem passenger) {
+            passengerCount++;
+            paidAmount += passenger.getPaidAmount();
+            totalPenaltyAmount += passenger.getTotalPenaltyAmount();
+            refundableAmount += passenger.getRefundableAmount();
+        }
+
+        private void add(RefundTotals other) {
+            passengerCount += other.passengerCount;
+            paidAmount += other.paidAmount;
+            totalPenaltyAmount += other.totalPenaltyAmount;
+            refundableAmount += other.refundableAmount;
+        }
+
+        public int getPassengerCount() {
+            return passengerCount;
+        }
+
+        public long getPaidAmount() {
+            return paidAmount;
+        }
+
+        public long getTotalPenaltyAmount() {
+            return totalPenaltyAmount;
+        }
+
+        public long getRefundableAmount() {
+            return refundableAmount;
         }
     }
 
